The spy configuration can only say which packages get wrapped in further proxies. There is no way to leave out one busy or noisy sub-package inside an included package without listing every sibling by hand. Each consumer also has to do its own matching of class names against the fragments, and a bare prefix test also catches unrelated packages whose names merely begin with the same text. I want an optional configured list of excluded package fragments, and one place in this class that answers whether a given class name should be spied. Today's included list must keep behaving exactly as it does now.

Today the class reads one entry, SpyUtility.packageNames, through getEntryAsStringCollection. If the entry is missing, malformed, or the global configuration could not be obtained, it keeps the static defaults. Those defaults are two package fragments, added in the static block before the shared instance is built. The only outward surface is getPackageNames, which returns either the configured collection or the shared default collection. The spy handler holds the global instance and asks it for that collection, so probably it does its own matching of class names against the fragments.

That leaves two gaps, and both belong to this class's own job. First, inclusion is the only knob. If someone wants everything under one of the default packages except a single sub-package, the only option is to replace the whole entry with a long list of siblings. That is brittle and easy to get wrong as packages are added. Second, there is no shared definition of what "a class is in one of these packages" means. Every consumer has to decide for itself. A plain prefix test treats a class in a package that merely starts with the same letters as a configured fragment as part of that fragment.

My plan is an optional second entry, SpyUtility.excludedPackageNames. It is read with exactly the same rules as the included one. Its default is an empty shared collection, so that nothing is excluded unless someone configures it. Alongside it I add a read accessor and a public predicate, isSpiedClassName. The predicate answers true when the name falls under at least one included fragment and under no excluded fragment. Exclusion wins, because the point of an exclusion is to carve a hole in a broader inclusion.

The reading logic is currently a single try block with three catch clauses, written for one entry. Copying that block for a second entry would duplicate the catch structure, so I pull it into a private helper. The helper takes the entry name, the collection to fall back on and the log message. It returns the configured collection when it can be read, and the fallback otherwise, after logging at SEVERE for configuration and format errors and saying nothing for a missing entry. The included list passes its existing message text unchanged, so the log output for that entry stays what it is. The excluded list gets its own message, so an operator can tell which entry failed. The comment about a null config_, a missing entry and caught exceptions leaving the defaults in place moves into the helper, where it stays true for both entries.

I considered putting the exclusion check into the spy handler instead. The handler is a consumer, though, and the knowledge of what the configured fragments mean belongs next to the place that reads them. I also considered stripping excluded names out of the collection that getPackageNames returns. That cannot work, because the entries are fragments, not class names: excluding a sub-package does not remove any element from the included list. It would also change what getPackageNames returns, and the handler relies on getting exactly today's collection. So getPackageNames is left alone and still returns the configured or default collection.

For matching I use a boundary-aware prefix rule. A name matches a fragment when it starts with it and one of three things holds: the name is exactly the fragment, the fragment already ends in a dot, or the next character after the fragment is a dot or a dollar sign. The dollar sign lets an entry naming a class also cover its nested classes. A null fragment in the collection is skipped, a null collection matches nothing, and a null class name is never spied. An empty fragment matches only an empty class name or one beginning with a dollar sign under this rule. The character after it is the first character of the class name, which is never a dot but can legally be a dollar sign in Java.

Some examples with the default included fragments and an excluded entry configured as com.ibm.xmeta.repository. Today a consumer has no way to leave com.ibm.xmeta.repository.Foo out without rewriting the whole included list. With the new lines, isSpiedClassName returns false for it, while com.ibm.xmeta.util.Bar still returns true. With no excluded entry configured, com.ibm.xmeta.repository.Foo returns true, as inclusion alone says. A name such as com.ibm.xmetadata.Thing shares a prefix with com.ibm.xmeta. A bare startsWith test would accept it, but the predicate returns false, because the character after the fragment is a letter. java.util.ArrayList returns false because no included fragment covers it.

One edge deserves care. The configured included collection is used exactly as returned, not trimmed or filtered. That keeps getPackageNames identical to today for every configuration. The excluded collection follows the same rule for consistency, so an entry with stray whitespace simply matches nothing. The defaults stay shared static collections, and the excluded default stays empty, because nothing in the static block adds to it. The comment in the static block about ordering is still accurate: field initializers pick up the default collections before the constructor reads the configuration.

The constructor now initializes both lists. The order does not matter, since neither reads the other. The private no-argument constructor used for the global instance goes through the same public constructor, so the shared instance gets the exclusions too. Nothing else in the class needs to change. The header comment needs a sentence about the excluded fragments and about the instance now reading entries in the plural.

The handler still probably does its own matching through getPackageNames. Switching it over to isSpiedClassName is a separate step. Before that I still have to check whether its current test is a bare prefix or a contains check, because the boundary rule here could stop it from proxying something it proxies today. Until it is switched, the handler's behaviour is exactly what it is now.

A test should build an instance from an IConfiguration stub and pin down several cases. With neither entry present, getPackageNames returns the defaults, getExcludedPackageNames is empty, and isSpiedClassName gives true for a class under a default fragment and false elsewhere. An excluded sub-package turns the answer to false for its classes only. The sibling-prefix name is rejected. A nested class named with a dollar sign after a fragment that names a class is accepted. A format error on the excluded entry leaves the included list intact and the exclusions empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the package-name fragments that decide which returned objects the spy handler wraps in
- * further proxies. The static block fills the defaults and then builds the one shared instance.
- * Each instance replaces the defaults with the configured entry when it can be read, and otherwise
- * keeps them.
+ * further proxies, together with optional fragments that are excluded even when an included
+ * fragment matches. The static block fills the defaults and then builds the one shared instance.
+ * Each instance replaces the defaults with the configured entries when they can be read, and
+ * otherwise keeps them.
  */
 package com.ibm.xmeta.util.spy;
 
@@ -25,6 +26,13 @@
 
   private static final String SPY_PACKAGE_NAMES = "SpyUtility.packageNames";
 
+  /**
+   * Nothing is excluded unless the configuration says so.
+   */
+  private static final Collection<String> DEFAULT_EXCLUDED_PACKAGE_NAMES = new LinkedList<String>();
+
+  private static final String SPY_EXCLUDED_PACKAGE_NAMES = "SpyUtility.excludedPackageNames";
+
   private static final SpyConfiguration globalSpyConfig_;
 
   private final IConfiguration config_;
@@ -34,6 +42,8 @@
    * object.
    */
   private Collection<String> packageNames_ = DEFAULT_PACKAGE_NAMES;
+
+  private Collection<String> excludedPackageNames_ = DEFAULT_EXCLUDED_PACKAGE_NAMES;
 
   static
   {
@@ -55,6 +65,7 @@
     config_ = config;
 
     initializePackageNames();
+    initializeExcludedPackageNames();
   }
 
   /**
@@ -63,18 +74,35 @@
    */
   private void initializePackageNames()
   {
+    packageNames_ = readStringCollection(SPY_PACKAGE_NAMES, packageNames_,
+                                         "Error getting spy package names");
+  }
+
+  /**
+   * Set up the package names that are
+   * never to be proxied.
+   */
+  private void initializeExcludedPackageNames()
+  {
+    excludedPackageNames_ = readStringCollection(SPY_EXCLUDED_PACKAGE_NAMES, excludedPackageNames_,
+                                                 "Error getting spy excluded package names");
+  }
+
+  private Collection<String> readStringCollection(String entryName, Collection<String> defaults,
+                                                  String errorMessage)
+  {
     try
     {
       // config_ is null when the global lookup failed. That case, a missing entry and any caught
       // exception all leave the defaults unchanged.
       if (config_ != null)
       {
-        packageNames_ = config_.getEntryAsStringCollection(SPY_PACKAGE_NAMES);
+        return config_.getEntryAsStringCollection(entryName);
       }
     }
     catch (ConfigurationException e)
     {
-      logger_.log(Level.SEVERE, "Error getting spy package names", e);
+      logger_.log(Level.SEVERE, errorMessage, e);
     }
     catch (EntryNotFoundException e)
     {
@@ -82,8 +110,9 @@
     }
     catch (EntryValueFormatException e)
     {
-      logger_.log(Level.SEVERE, "Error getting spy package names", e);
+      logger_.log(Level.SEVERE, errorMessage, e);
     }
+    return defaults;
   }
 
   private static IConfiguration getGlobalConfiguration()
@@ -110,4 +139,51 @@
   {
     return packageNames_;
   }
+
+  public Collection<String> getExcludedPackageNames()
+  {
+    return excludedPackageNames_;
+  }
+
+  /**
+   * A class name is spied when it lies under an included package name and under no excluded one.
+   */
+  public boolean isSpiedClassName(String className)
+  {
+    if (className == null)
+    {
+      return false;
+    }
+    return matchesAny(className, packageNames_) && !matchesAny(className, excludedPackageNames_);
+  }
+
+  private static boolean matchesAny(String className, Collection<String> packageNames)
+  {
+    if (packageNames == null)
+    {
+      return false;
+    }
+    for (String packageName : packageNames)
+    {
+      if (packageName != null && isUnder(className, packageName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isUnder(String className, String packageName)
+  {
+    if (!className.startsWith(packageName))
+    {
+      return false;
+    }
+    if (className.length() == packageName.length() || packageName.endsWith("."))
+    {
+      return true;
+    }
+    char next = className.charAt(packageName.length());
+    return next == '.' || next == '$';
+  }
 }
